The relative-time helper only describes moments in the past. Give it a future timestamp, such as a scheduled status or a reminder, and it returns null. Callers then have no matching way to say "in 3 hours".

Please add a way to describe a future epoch-millisecond time as an English "in ..." phrase. It should use the same minute buckets and wording as the existing "... ago" text, so past and future labels read consistently. The existing past-time behaviour, including null for future and non-positive times, must stay exactly as it is.

Today `getTimeAgo` rejects any `time` later than `new Date().getTime()`, and any `time` that is zero or negative, by returning null. Otherwise it gets a whole-minute count from `getTimeDistanceInMinutes`. It then walks a long if/else chain that maps that count onto a phrase and appends " ago". The phrasing and the final suffix are fused in one method, so the bucket table cannot be used for anything except past times.

The distance helper already works for either direction. It takes `Math.abs` of `currentDate().getTime() - time` before truncating to seconds and then to minutes. Only the guard at the top of `getTimeAgo` and the hard-coded " ago" tie the class to the past. That makes the gap cheap to close. I want to pull the bucket chain out into a private method that turns a minute count into the bare phrase. `getTimeAgo` then becomes the guard plus that phrase plus " ago". A new public `getTimeFromNow` becomes a mirrored guard plus "in " plus the same phrase.

I considered letting `getTimeAgo` itself return "in ..." for future times. I rejected it because the null for future times is documented behaviour that callers may test for, and the task says the past path must not change. I also considered copying the whole bucket chain into a second method. That would duplicate about forty lines of thresholds that must stay in step, so sharing one chain is clearly better. The local variable inside the shared chain keeps the name `timeAgo`. Renaming it would mean touching every branch for no behavioural gain, and the method name makes its neutral role clear.

The new guard returns null when `time < new Date().getTime()`. It needs no separate check for non-positive values: a timestamp at or before the epoch is always earlier than now, so the same comparison already rejects it. A `time` exactly equal to now passes both guards. `getTimeAgo` gives "less than a minute ago" and `getTimeFromNow` gives "in less than a minute", which are both sensible. All the bucket phrases read naturally after "in": "in 1 minute", "in about an hour", "in 1 day", "in about a month", "in over a year", "in almost 2 years".

Here are two worked examples. For a time 150 minutes in the past, the chain picks the 90–1439 branch. There `Math.round(150 / 60f)` is 3, so `getTimeAgo` still gives "about 3 hours ago", exactly as before. For a time 150 minutes in the future, `getTimeAgo` still gives null. The new `getTimeFromNow` measures the same 150-minute distance through `Math.abs` and gives "in about 3 hours". For a time roughly 100,000 minutes ahead, the 86400–525599 branch computes `Math.round(100000 / 43200f)` as 2, so it gives "in 2 months".

One edge case differs in feel between the directions. The distance is truncated toward zero, and a little time passes between the guard's `new Date()` and the later `currentDate()` call. So a target exactly two minutes ahead measures as just under 120,000 ms and reports "in 1 minute". For past times the same truncation also rounds toward now, so both directions err the same way. I'll note in the helper's comment that the absolute value is what lets one count serve both directions, so nobody later "simplifies" it away.

Beyond the extraction and the new method, two things need updating. The trailing `return timeAgo + " ago";` becomes a bare `return timeAgo;` so the suffix lives only in `getTimeAgo`. The file's header comment currently says only "... ago" phrases exist and that future times give null. That becomes misleading once a future-facing method exists, so it should describe both directions and say which method rejects which inputs.

A test should pin down several things. `getTimeAgo` must give identical strings for a spread of past offsets across bucket boundaries, and still return null for a future time and for 0. `getTimeFromNow` must return null for a past time, including 0 and negative values. It must give "in about 3 hours" at +150 minutes and "in 1 day" at +1440 minutes plus a few seconds of slack. It must also give "in less than a minute" for a time a few seconds ahead. Offsets should include a small margin so the truncation and the clock moving during the call don't make the assertions flaky.

@@ -1,6 +1,8 @@
 /*
- * Turns a past epoch-millisecond time into an English "... ago" phrase by measuring whole minutes
- * to now and picking a fixed bucket; future or non-positive times give null.
+ * Turns an epoch-millisecond time into an English relative phrase by measuring whole minutes
+ * to now and picking a fixed bucket. Past times read "... ago" (getTimeAgo) and future times read
+ * "in ..." (getTimeFromNow); each gives null for times on the wrong side of now, and getTimeAgo
+ * also gives null for non-positive times.
  */
 package com.fenvetra.newmarathistatus.utils;
 
@@ -19,7 +21,20 @@
             return null;
         }
 
-        int dim = getTimeDistanceInMinutes(time);
+        return describeDistance(getTimeDistanceInMinutes(time)) + " ago";
+    }
+
+    public static String getTimeFromNow(long time) {
+
+        // Any non-positive time is also earlier than now, so this single check rejects it too.
+        if (time < new Date().getTime()) {
+            return null;
+        }
+
+        return "in " + describeDistance(getTimeDistanceInMinutes(time));
+    }
+
+    private static String describeDistance(int dim) {
 
         String timeAgo;
 
@@ -57,13 +72,14 @@
             timeAgo = "about " + Math.round(dim / 525600) + " years";
         }
 
-        return timeAgo + " ago";
+        return timeAgo;
     }
 
     private static int getTimeDistanceInMinutes(long time) {
         long timeDistance = currentDate().getTime() - time;
         // Milliseconds are truncated to whole seconds and then to whole minutes before Math.round
-        // sees them, so 119 seconds count as 1 minute.
+        // sees them, so 119 seconds count as 1 minute. Math.abs lets the same count serve both past
+        // and future times; in either direction the truncation rounds toward now.
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
 
